The arrive-button click handler in the route timeline adapter builds the same confirmation dialog twice. The title, message and both buttons are copied, and the two copies differ only in the second id handed to the callback. The per-row binding in getView is also long and repetitive. It reads the same list element several times, repeats the app-colour and visibility calls across statuses, and repeats the line visibility calls for each timeline position. Any change to the dialog text or the row styling currently has to be made in two or three places. The behaviour for every status, position and confirmation must stay exactly as it is now.

At present getView binds one row in three stages. First it sets the station name and switches on the status to pick the dot image, name colour and arrive-button visibility. Then it branches on the position to set the top and bottom timeline lines, the start or end icon, and the red or green name colour. Finally it attaches a click listener to rl_arrive. Inside that listener, an if/else on whether the position is the last one builds an AlertDialog with the title "提示", the message "确认到达" plus the route name and "?", a "确认到达" positive button and a "取消" negative button. Both branches do this. They differ in one argument only: the non-final branch passes stationList.get(position + 1).getId() to submitArriveStation, and the final branch passes 0.

That copy is the real weakness. A maintainer who rewords the prompt or adds a button has to remember both copies, and the negative listeners are empty bodies written out twice. The status switch has the same kind of repetition on a smaller scale. Cases 1 and 2 both set the app colour and differ only in the dot image and whether rl_arrive is GONE or VISIBLE. The position block writes setVisibility on line_top and line_bottom in every branch, and repeats the three port calls for the start and end rows with a different icon and colour each time.

My plan is to move the dialog into a private method that takes the position and builds the dialog once. Whether the station is last is decided once, before the dialog is built. The only branching left is inside the positive handler, where the second id is chosen. The timing has to match the present code. Today the last-or-not branch is chosen when the button is tapped, against stationList.size() at that moment. The ids themselves are read later, when the user confirms. So I will compute a final boolean isLast at the start of the helper, which runs at tap time, and read stationList.get(position) and, when not last, stationList.get(position + 1) inside the positive onClick, which runs at confirm time. That way the order of every read against stationList matches what happens now, even if updateData swaps the list while the dialog is open.

I considered passing the chosen second id through a single call with a conditional expression. The only thing I know about the getId type comes from how it is already used: it goes into the same parameter slot as a literal 0, so it is some numeric type, possibly boxed. A ternary that mixes 0 with a boxed return would unbox it, which could throw where the present code would just pass the value along. A plain if/else with two submitArriveStation calls avoids that entirely. It is still much less repetition than two whole dialog builders.

The empty negative listener can become null in setNegativeButton. AlertDialog dismisses on any button press whether or not a listener is set, so cancelling still just closes the dialog. The first argument is a String, so the call resolves to the CharSequence overload without ambiguity. The existing comment about cancelling doing nothing beyond the default dismissal still holds, so it moves next to that call.

I also considered capturing the bound DataBean in the click listener, so the dialog would use the element the row was drawn from. That would change behaviour when updateData replaces the list between binding and tapping. The existing comment on the listener says explicitly that the position is captured and the list is read at tap time. So the listener keeps passing only position, that comment stays true, and the helper keeps reading stationList.

For the binding itself, I will take stationList.get(position) into a local once and use it for the name and the status. Both reads happen at bind time, so nothing changes. The status switch moves into a bindStatus helper that takes an int. Case 0 keeps its gray dot and GONE button. Cases 1 and 2 share one arm: the dot image is point_blue for 1 and point_blue_arrived for 2, the app colour is set, and rl_arrive is VISIBLE only for 2. There is still no default branch, so any other value leaves the layout untouched, as the comment promises. The comment describing the statuses moves onto the helper, since the call site no longer shows the cases.

The position block keeps its three branches and their conditions unchanged: position == 0, position == stationList.size() - 1, and everything else. A bindLines helper takes two booleans for top and bottom visibility. A showPort helper makes iv_port visible, sets the icon and parses the name colour. The middle branch calls bindLines with both true and hides iv_port directly, as it does now. The order of calls within a branch changes slightly, since the middle branch now sets line_top before line_bottom. All of these are independent view properties, so the final state of the row is the same.

The comment above the position block says it runs after the status switch, so the red and green colours override the app colour. With the switch moved into a helper that wording would be stale. I will reword it to say the block runs after bindStatus. The note about a one-item list only reaching the first branch stays, because the conditions are unchanged.

Now the examples. Take five stations with index 2 at status 2. Today the row gets the arrived blue dot, the app-coloured name and a visible arrive button. Index 2 is neither 0 nor 4, so both lines are visible and the port icon is hidden. Tapping the button and confirming calls submitArriveStation with the ids of stations 2 and 3. Under the new code bindStatus takes the status-2 path through the shared arm and produces the same dot, colour and visibility. bindLines(true, true) and hiding iv_port give the same lines. In showArriveDialog isLast is false because 2 != 4, so the confirm handler reads the ids at indices 2 and 3 and makes the same call.

Index 4 of the same list is the last station. Today it gets line_top visible, line_bottom gone, the end icon and the green name, and confirming passes its id and 0. Under the new code bindLines(true, false) and showPort with home_icon_end and "#2cc87d" reproduce that row, isLast is true, and the handler passes the index-4 id and 0. A status-1 row at index 0 shows the blue dot, a hidden button, both the start icon and the red name. The red wins because the position block still runs after bindStatus.

Nothing outside the adapter is affected. RouteFragment constructs the adapter with a null list and later calls updateData with the model's data. The constructor, updateData, getCount, getItem and getItemId are untouched, and so is the ArriveClickCallBack contract. The fresh inflate per row and the ViewHolder class also stay as they are. The helpers take a ViewHolder, which is a static nested class in the same file, so no new imports are needed. RouteModel is already imported for the local variable.

A test should pin down the callback arguments for a middle station and for the final station: the next id in one case and 0 in the other. It should also check that a one-item list gets the start marker and, on confirmation, reports 0. On the binding side, it should check rl_arrive visibility and the dot resource for statuses 0, 1 and 2, and that an unknown status leaves the inflated defaults. Finally, it should check line visibility for the first, middle and last rows, so that folding cases 1 and 2 together and splitting out the line helpers cannot quietly swap a VISIBLE for a GONE.

@@ -78,46 +78,22 @@
 
         AutoUtils.autoSize(view);/**自适应适配*/
 
-        holder.tv_stationName.setText(stationList.get(position).getRouteName());
+        RouteModel.DataBean station = stationList.get(position);
+        holder.tv_stationName.setText(station.getRouteName());
 
-        // Status picks the dot image and the arrive button's visibility: 0 shows a gray dot with
-        // no button, 1 a blue dot and an app-coloured name, and 2 the arrived blue dot with the
-        // button shown. Any other value leaves the layout defaults.
-        switch (stationList.get(position).getStatus()) {
-            case 0:
-                holder.iv_dot.setImageResource(R.mipmap.point_gray);
-                holder.rl_arrive.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.iv_dot.setImageResource(R.mipmap.point_blue);
-                holder.tv_stationName.setTextColor(context.getResources().getColor(R.color.appColor));
-                holder.rl_arrive.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.iv_dot.setImageResource(R.mipmap.point_blue_arrived);
-                holder.tv_stationName.setTextColor(context.getResources().getColor(R.color.appColor));
-                holder.rl_arrive.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindStatus(holder, station.getStatus());
 
-        // This runs after the status switch, so the red start colour and green end colour override
-        // any app colour set above. A one-item list only reaches the first branch, so its single
-        // row gets the start marker and never the end marker.
+        // This runs after bindStatus, so the red start colour and green end colour override any
+        // app colour it set. A one-item list only reaches the first branch, so its single row gets
+        // the start marker and never the end marker.
         if (position == 0) {
-            holder.line_top.setVisibility(View.GONE);
-            holder.line_bottom.setVisibility(View.VISIBLE);
-            holder.iv_port.setVisibility(View.VISIBLE);
-            holder.iv_port.setImageResource(R.mipmap.home_icon_start);
-            holder.tv_stationName.setTextColor(Color.parseColor("#f03131"));
+            bindLines(holder, false, true);
+            showPort(holder, R.mipmap.home_icon_start, "#f03131");
         } else if (position == stationList.size() - 1) {
-            holder.line_top.setVisibility(View.VISIBLE);
-            holder.line_bottom.setVisibility(View.GONE);
-            holder.iv_port.setVisibility(View.VISIBLE);
-            holder.iv_port.setImageResource(R.mipmap.home_icon_end);
-            holder.tv_stationName.setTextColor(Color.parseColor("#2cc87d"));
+            bindLines(holder, true, false);
+            showPort(holder, R.mipmap.home_icon_end, "#2cc87d");
         } else {
-            holder.line_bottom.setVisibility(View.VISIBLE);
-            holder.line_top.setVisibility(View.VISIBLE);
+            bindLines(holder, true, true);
             holder.iv_port.setVisibility(View.GONE);
         }
 
@@ -126,46 +102,69 @@
         holder.rl_arrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-final station has a successor, so position + 1 is read only in this
-                // branch; for example, tapping index 2 of 5 stations reports the ids of stations 2
-                // and 3.
-                if(position != stationList.size()-1){
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("确认到达"+stationList.get(position).getRouteName()+"?")
-                            .setPositiveButton("确认到达", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    arriveClickCallBack.submitArriveStation(stationList.get(position).getId(),stationList.get(position+1).getId());
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        // Cancelling does nothing beyond the dialog's default dismissal.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
-
-                }else{
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("确认到达"+stationList.get(position).getRouteName()+"?")
-                            .setPositiveButton("确认到达", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The final station has no next stop, so 0 is passed as the
-                                    // second id.
-                                    arriveClickCallBack.submitArriveStation(stationList.get(position).getId(),0);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
-
-                }
-
+                showArriveDialog(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Status picks the dot image and the arrive button's visibility: 0 shows a gray dot with no
+     * button, 1 a blue dot and an app-coloured name, and 2 the arrived blue dot with the button
+     * shown. Any other value leaves the layout defaults.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case 0:
+                holder.iv_dot.setImageResource(R.mipmap.point_gray);
+                holder.rl_arrive.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+                holder.iv_dot.setImageResource(status == 1 ? R.mipmap.point_blue : R.mipmap.point_blue_arrived);
+                holder.tv_stationName.setTextColor(context.getResources().getColor(R.color.appColor));
+                holder.rl_arrive.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    private void bindLines(ViewHolder holder, boolean showTop, boolean showBottom) {
+        holder.line_top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        holder.line_bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPort(ViewHolder holder, int iconRes, String nameColor) {
+        holder.iv_port.setVisibility(View.VISIBLE);
+        holder.iv_port.setImageResource(iconRes);
+        holder.tv_stationName.setTextColor(Color.parseColor(nameColor));
+    }
+
+    /**
+     * Asks for confirmation of arrival at the station at position. Whether it is the final
+     * station is decided when the dialog opens; the ids are read from stationList on confirmation.
+     */
+    private void showArriveDialog(final int position) {
+        final boolean isLast = position == stationList.size() - 1;
+        new AlertDialog.Builder(context).setTitle("提示").setMessage("确认到达"+stationList.get(position).getRouteName()+"?")
+                .setPositiveButton("确认到达", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isLast) {
+                            // The final station has no next stop, so 0 is passed as the
+                            // second id.
+                            arriveClickCallBack.submitArriveStation(stationList.get(position).getId(),0);
+                        } else {
+                            // Only a non-final station has a successor, so position + 1 is read
+                            // only here; for example, tapping index 2 of 5 stations reports the
+                            // ids of stations 2 and 3.
+                            arriveClickCallBack.submitArriveStation(stationList.get(position).getId(),stationList.get(position+1).getId());
+                        }
+                    }
+                })
+                // Cancelling does nothing beyond the dialog's default dismissal.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     static class ViewHolder {
